The invite tests can confirm what a copy action put on the clipboard, but never that a refused action copied nothing. The clipboard helper throws when nothing has been copied, so a test cannot even ask. That leaves the refusal paths half-checked. When an emptied share text is refused, the tests only look at the toast. They do not check that nothing was shared or copied, and the WeChat friends popup's refusal is not tested at all. The tests should be able to see an empty clipboard and use it to pin down that refused shares leave no trace.

The clipboard is read through the private `clip()` helper. It takes the `ClipboardManager` from the Robolectric application and returns `getPrimaryClip().getItemAt(0).getText().toString()`. Its own javadoc admits the weakness: `getPrimaryClip()` is null until something has been copied, so the helper throws unless a copying action has already run. The file header describes the helper as a way to check what a copy action put on the clipboard. That is the only use it supports.

This shapes what the tests can check. `taskScreenShowsCodeRulesAndShareOuts` taps `tv_Invitation_code` and then expects `"INV" + uid` back from `clip()`. It never shows that the clipboard was empty before the tap. So a screen that copied the code as soon as it opened would pass just as well.

`posterIsSharedToFriendsAndMomentsAndDownloaded` has the same gap on the refusal path. It empties `et_content` in the Moments popup, confirms, and checks only the toast `"内容不能为空哦"`. It then fills the text in and checks the Moments share. Between those steps nothing shows that the refused confirm left `OnekeyShare.lastShown` alone, or left the clipboard alone. The WeChat friends popup's empty-text refusal is not exercised anywhere, although the friends confirm is the one that copies text.

What I want is one small capability: `clip()` answers "nothing has been copied" with null instead of throwing. The new and sharpened cases then build on that.

I could keep `clip()` as it is and add a second helper for the empty case. But every existing caller reads the clipboard after a copy, and for them the value stays the same. A null from a missing clip would still fail their `assertEquals`, just with a clearer message than a NullPointerException. Two helpers for one question would be noise.

I could also skip the helper and check `hasPrimaryClip()` inline in each test. That repeats the service lookup in every test and spreads clipboard handling through the file. Changing the one helper keeps it in one place.

The new body takes the `ClipData` and returns null when it is null or holds no items. It also returns null when the first item has no text, rather than failing on `toString()`. This needs an `android.content.ClipData` import next to the existing `ClipboardManager` one. The javadoc and the file header both say the helper throws or only reads what was copied, so both need rewording to say it gives null while nothing is copied.

Here is the first example. The task screen has just opened and nothing has been tapped. Today `clip()` hits a null `getPrimaryClip()` and throws a NullPointerException, so the test errors. With the change it returns null, and the new `assertNull(clip())` before the tap on `tv_Invitation_code` passes. After the tap both versions return `"INV" + u.s("uid")`. This relies on Robolectric giving each test a fresh application, which probably starts with an empty clipboard; the test run should confirm that.

Here is the second example, in the poster test. After the friends confirm, `clip()` returns `mine().shareTexts.get(1)` under both versions. Next the Moments popup is emptied and confirmed. With the refusal now asserted, `OnekeyShare.lastShown.getPlatform()` must still be `Wechat.NAME` from the earlier share, and `clip()` must still return `shareTexts.get(1)`. A refused confirm that shared anyway, or overwrote the clipboard with an empty string, would now fail. Both checks use only values the test already sets up, so nothing that was checked before is dropped or loosened.

For the friends popup I add a separate test rather than stretching the long poster test further. It clears `OnekeyShare.lastShown`, opens the friends popup through `tv_weixin`, empties `et_content` and confirms. It expects the same `"内容不能为空哦"` toast, a still-null `lastShown`, and a null `clip()`. It then types `"一起来"`, confirms again, and expects `Wechat.NAME` as the platform and `"一起来"` on the clipboard. This rests on two assumptions. The friends and Moments popups probably share the same confirm handling, since both use `et_content` and `btn_affirm` from `popup()`. And the friends confirm copies whatever the editor currently holds, as the existing comment says. If the friends popup turned out not to check for empty text, this test would expose that, and that is exactly the point.

`nextTextWithoutShareTextsKeepsTheText` already ends with an empty editor after stepping with `tv_xia` and no share texts. That makes it a natural place to go one step further. I reset `OnekeyShare.lastShown` before opening the popup, so that a share from an earlier test cannot be mistaken for one made here. Confirming the empty text should then give the same toast, leave `lastShown` null, and leave `clip()` null. The `finally` block that restores `mine().shareTexts` stays as it is, and the new checks sit inside the `try`, so they still run with the list cleared.

Nothing else in the file changes. `noPosterMeansNothingToShowOrDownload` does not touch the clipboard. The existing assertions keep their values and order. The only behaviour change in shared code is the private helper returning null where it used to throw. No other file can call it.

@@ -4,7 +4,8 @@
  * Tests seed records in server() and mine(), open screens and follow their intents. Two tests
  * empty a list held in server state and put its entries back in a finally block, so later tests in
  * the same run see the usual data. The clip() helper reads the system clipboard to check what a
- * copy action put there.
+ * copy action put there, and gives null while nothing has been copied, so tests can also check
+ * that a refused action left the clipboard empty.
  */
 package com.example.youjia.MineHome.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,12 +45,18 @@
 public class InviteTest {
 
     /**
-     * Returns the text of the first item in the primary clip. getPrimaryClip() is null before
-     * anything is copied, so this throws unless an action that copies has run first.
+     * Returns the text of the first item in the primary clip, or null while nothing has been
+     * copied. getPrimaryClip() is null before anything is copied, and that is reported as null
+     * rather than thrown, so a test can assert that a refused action copied nothing.
      */
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = cm.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = data.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -68,6 +76,8 @@
         assertEquals("1", text(a, R.id.tv_boss_count));
         assertEquals("30.00", text(a, R.id.tv_teacher_money));
         assertNotNull(((ImageView) a.findViewById(R.id.iv_share_code)).getDrawable());
+        // Opening the screen copies nothing; the code only reaches the clipboard once tapped.
+        assertNull(clip());
         // Tapping the code copies it to the clipboard, which clip() then reads back.
         click(a, R.id.tv_Invitation_code);
         assertEquals("INV" + u.s("uid"), clip());
@@ -126,6 +136,9 @@
         // An emptied text is refused with a toast, and the share is only made once the text is
         // filled in again.
         assertEquals("内容不能为空哦", toast());
+        // The refused confirm shares nothing new and leaves the earlier copied text in place.
+        assertEquals(Wechat.NAME, OnekeyShare.lastShown.getPlatform());
+        assertEquals(mine().shareTexts.get(1), clip());
         ((EditText) popup().findViewById(R.id.et_content)).setText("一起来");
         AppTestSupport.click(popup().findViewById(R.id.btn_affirm));
         assertEquals(WechatMoments.NAME, OnekeyShare.lastShown.getPlatform());
@@ -134,6 +147,26 @@
         // The title's right action downloads the poster and reports success with a toast.
         click(a, R.id.tv_title_right);
         assertEquals("下载成功", toast());
+    }
+
+    @Test
+    public void emptyFriendsShareIsRefusedAndCopiesNothing() {
+        user(20, "0.00");
+        ActivityShareList a = open(ActivityShareList.class);
+        OnekeyShare.lastShown = null;
+        click(a, R.id.tv_weixin);
+        // The friends popup refuses an emptied text the same way the Moments popup does.
+        ((EditText) popup().findViewById(R.id.et_content)).setText("");
+        AppTestSupport.click(popup().findViewById(R.id.btn_affirm));
+        assertEquals("内容不能为空哦", toast());
+        // Nothing is shared and, unlike a confirmed share, nothing reaches the clipboard.
+        assertNull(OnekeyShare.lastShown);
+        assertNull(clip());
+        // Filling the text in again lets the same popup share it and copy it.
+        ((EditText) popup().findViewById(R.id.et_content)).setText("一起来");
+        AppTestSupport.click(popup().findViewById(R.id.btn_affirm));
+        assertEquals(Wechat.NAME, OnekeyShare.lastShown.getPlatform());
+        assertEquals("一起来", clip());
     }
 
     @Test
@@ -145,12 +178,19 @@
         mine().shareTexts.clear();
         try {
             ActivityShareList a = open(ActivityShareList.class);
+            // lastShown is cleared so a share left over from another test cannot pass for one.
+            OnekeyShare.lastShown = null;
             click(a, R.id.tv_weixin);
             EditText content = popup().findViewById(R.id.et_content);
             AppTestSupport.click(popup().findViewById(R.id.tv_xia));
             // With no share texts, stepping to the next one leaves the editor empty instead of
             // failing.
             assertEquals("", content.getText().toString());
+            // Confirming that empty text is refused: no share is made and nothing is copied.
+            AppTestSupport.click(popup().findViewById(R.id.btn_affirm));
+            assertEquals("内容不能为空哦", toast());
+            assertNull(OnekeyShare.lastShown);
+            assertNull(clip());
         } finally {
             mine().shareTexts.addAll(texts);
         }
